Browsing back through finished logbook entries has no quick way to return to the newest one; the user must press "Next Entry" once per entry. Add a "Latest Entry" button that jumps straight to the most recent entry and is disabled when already there.

The history panel offers only "Previous Entry" and "Next Entry". Each click moves the shared TaskCache cursor one step with previousTask() or nextTask() and calls displayTask. The enabled state of both buttons is tracked by hand. After a finish, update disables forward because the newest entry is taken to be on screen. After a step, actionPerformed checks isFirstTask or isLastTask. Someone who goes deep into the history has to click forward once for every entry to get back to the present.

I want a third button, latest, that sits directly under forward and is right-aligned with it. It is 120 by 20 and placed 2 pixels below forward's south edge, so it stays clear of the date label on the left and of the TaskTab, which hangs off the date label's south edge. It is created and wired in init, next to the code that disables the other buttons, and it starts disabled. Its enabled state follows forward's. Stepping back enables it. Reaching the last entry through forward disables it, and so does a finish in update, with the update comment adjusted to match. I step with nextTask until isLastTask, instead of adding a new cache call, because that is the only navigation the cache already offers here. The forward branch already stops on isLastTask, so the loop has the same end condition.

The loop calls nextTask once before it tests, so it always displays a real entry. That is safe only because latest is disabled whenever the cursor is already at the last entry. This is the same reliance the existing comment describes for back and forward, and the branch comment says so. After the jump, back is enabled and both forward and latest are disabled. The callers that construct the panel or call update with a null argument are unaffected: a null argument still does nothing, and the new button keeps the disabled state it starts with.

As an example, take a cache of five finished entries with the first one on screen. Today it takes four "Next Entry" clicks to see the fifth. With the change, one "Latest Entry" click calls nextTask four times and shows the fifth entry, leaving only "Previous Entry" enabled. A test should check that position and button state, and also that latest becomes enabled after a single back click.

@@ -22,7 +22,7 @@
     extends JPanel
     implements Observer, ActionListener {
 
-  private JButton back, forward;
+  private JButton back, forward, latest;
   private JLabel dateLabel, dateValueLabel;
   private SpringLayout spl;
   private TaskTab tab;
@@ -69,9 +69,18 @@
 	spl.putConstraint(SpringLayout.WEST, dateValueLabel, 1, SpringLayout.EAST, dateLabel);
 	spl.putConstraint(SpringLayout.NORTH, dateValueLabel, 0, SpringLayout.NORTH, dateLabel);
 
-	// Both buttons stay disabled until a finished task has been shown.
+	// Jumps straight to the newest entry; it sits under the forward button.
+	latest = new JButton("Latest Entry");
+	latest.addActionListener(this);
+	latest.setPreferredSize(new Dimension(120,20));
+	this.add(latest);
+	spl.putConstraint(SpringLayout.NORTH, latest, 2, SpringLayout.SOUTH, forward);
+	spl.putConstraint(SpringLayout.EAST, latest, 0, SpringLayout.EAST, forward);
+
+	// All three buttons stay disabled until a finished task has been shown.
 	back.setEnabled(false);
 	forward.setEnabled(false);
+	latest.setEnabled(false);
   }
 
 
@@ -106,8 +115,9 @@
 			  back.setEnabled(true);
 
 		  // After a finish, the newest entry is taken to be on screen, so there is nothing to move
-		  // forward to.
+		  // forward or jump to.
 		  forward.setEnabled(false);
+		  latest.setEnabled(false);
 
 	  }
     }
@@ -124,6 +134,7 @@
 			t = taskCache.previousTask();
 			displayTask(t);
 			forward.setEnabled(true);
+			latest.setEnabled(true);
 
 			if(taskCache.isFirstTask())
 				back.setEnabled(false);
@@ -135,8 +146,22 @@
 			displayTask(t);
 			back.setEnabled(true);
 
-			if(taskCache.isLastTask())
+			if(taskCache.isLastTask()){
 				forward.setEnabled(false);
+				latest.setEnabled(false);
+			}
+		}
+		else if(e.getSource() == latest){
+
+			//Step forward to the newest task and display it. Like forward, this relies on
+			//the button being disabled at the last entry.
+			t = taskCache.nextTask();
+			while(!taskCache.isLastTask())
+				t = taskCache.nextTask();
+			displayTask(t);
+			back.setEnabled(true);
+			forward.setEnabled(false);
+			latest.setEnabled(false);
 		}
 	}
 
